The promotion section is a grid in name only: its width is fixed at one column, so every promotion takes a full row and a section with many items pushes everything below it far down. Screens should be able to choose how many columns the section uses, at any time, before or after it has data. Columns need a small, even gap of 8 dp between them, and an incomplete last row must not leave a hole at its end. A count below one should be rejected. Screens that ask for nothing must keep today's single full-width column.

The section is laid out by a GridLayoutManager, but initRecyclerView builds that manager as a local variable with a literal span count of 1. Once the method returns, the view keeps no reference of its own to the manager and offers no way to ask for another width. So the class pays for a grid and can only ever behave like a vertical list. With three promotions the user gets three full-width rows, with ten they get ten, and whatever sits below is pushed down accordingly.

What I want is a setting on the view itself. HomeTabFragment creates the view with an activity and a tabId and then only calls refresh on it, so a separate setter leaves that usage compiling and behaving as it does. I prefer this to a further constructor argument, because a screen may want to change the width later, for instance after a rotation, and a constructor value cannot follow that. I also leave refresh alone: the number of columns is a matter of presentation, and callers should not have to repeat it each time they pass new data.

To make the setter possible, the layout manager becomes a field. I do not add a second field for the column count, since the manager already holds it and getSpanCount returns it. Two copies could drift apart, and both the span calculation and the gap calculation need exactly the value the layout is using. The default of one becomes a named constant, which also makes the comment beside it read as a default and not as a fixed fact.

A plain change of span count is not enough by itself. Every item would take one span, so three promotions in two columns would leave the right half of the second row empty, and a single promotion would shrink to half the width with nothing beside it. I therefore give the manager a span lookup in which each item takes one column and the last item also takes whatever is left of its row. All items before the last have size one, so the last one starts at column position % spanCount, and its size is spanCount - position % spanCount.

With two columns and three items, positions 0 and 1 get size 1 and position 2 gets 2 - 2 % 2, which is 2, so it fills the second row. With four items, position 3 gets 2 - 1, which is 1, and the grid is simply full. A lone promotion at position 0 gets 2 and keeps the full width. With three columns and five items, position 4 gets 3 - 1, which is 2. Under the present lines all of these cases are one item per row whatever a screen would like. The result is always between 1 and the span count, which is the range the layout manager accepts.

For the last position I ask the layout manager for its item count and do not take the size of the list handed to the adapter. The two are probably equal, but PromotionSectionAdapter decides how many rows it reports, and the layout follows the adapter. Reading the count from the manager keeps the lookup right even if the adapter adds a row of its own.

The second thing a bare span count gets wrong is spacing. Item cells in a one-column list never have a neighbour to the side, so nothing guarantees that two of them stay apart. I add an item decoration with an 8 dp gap. The easy version, half a gap on both sides of every cell, would also inset the outer edges, and the section would no longer line up with its present left and right edges. Instead I share the gap out by column: the left inset is spanIndex * gap / spanCount, and the right inset is the gap minus the same expression taken at the end of the cell.

For a gap of 24 pixels and two columns, the first cell gets 0 on the left and 12 on the right, and the second gets 12 and 0. The outer edges stay put, the space between is 24, and both cells lose the same width. In three columns the pairs are 0 and 16, 8 and 8, 16 and 0, so again each cell gives up 16. A last item that spans the whole row gets 0 and 0. With one column the left inset is 0 and the right is 24 - 24, also 0, which is why the decoration can be installed unconditionally without moving a pixel for existing screens.

Changing the count after data is on screen needs a little care. Insets computed for the old number of columns may be cached on cells that are already laid out, so the setter invalidates the item decorations, which also requests a new layout. No adapter notification is needed, because the data is the same and only its arrangement differs. If the count is the one already in use, the setter returns early and no layout pass is spent.

A count below one has no meaning here. The layout manager would object to it as well, but I check first in the setter, so that the message names the argument and the manager's state is untouched when the exception is thrown. Quietly turning 0 into 1 would hide a mistake in the calling screen.

A test should pin the default first: with no call to the setter, every item has span size 1 and zero insets. Then it should set two columns and check the sizes for one, three and four items, check the insets of both cells in a row, switch the count after refresh, and expect an IllegalArgumentException for 0. Right-to-left layouts remain to be checked on a device, since the insets count columns from the left and a mirrored grid may need them swapped.

@@ -1,5 +1,6 @@
 /*
- * Shows a promotion section as a one-column grid of items from AlibcPromotionSectionVO, driven by
+ * Shows a promotion section as a grid of items from AlibcPromotionSectionVO, one column wide
+ * unless setColumnCount asks for more, driven by
  * PromotionSectionAdapter. initView inflates a child root into this view and hands the adapter the
  * promotionSectionItems list, which refresh later clears, refills and notifies. refresh hides the
  * child root when there are no items and picks the grid's top padding from whether the main header
@@ -8,6 +9,7 @@
 package com.prinodor.mmbang.thirdpart.alibc.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,12 +27,18 @@
 
 public class AlibcPromotionStyleHeaderView extends LinearLayout {
     private final static String TAG = "AlibcPromotionStyleHeaderView";
+    private final static int DEFAULT_COLUMN_COUNT = 1;
+    /**
+     * Horizontal space between neighbouring columns, in dp.
+     */
+    private final static int COLUMN_GAP_DP = 8;
 
     private Context mContext;
     private int tabId;
 
     private View rootView;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private PromotionSectionAdapter alibcPromotionRecyclerViewAdapter;
     /**
      * Shared with the adapter, which is created with this same instance.
@@ -43,6 +51,25 @@
         super(context);
         this.tabId = tabId;
         initView(context);
+    }
+
+    /**
+     * Sets how many columns the promotion grid has; the default is one. The last item also fills
+     * the columns left over in its row. May be called before or after refresh.
+     *
+     * @param columnCount at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        gridLayoutManager.setSpanCount(columnCount);
+        // The gaps depend on the column count; this also requests a new layout.
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
@@ -100,11 +127,48 @@
 
     private void initRecyclerView(RecyclerView recyclerView) {
         //初始化列表布局
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
-        // A span count of one lays the grid out as a single vertical column.
+        // The default span count of one lays the grid out as a single vertical column.
+        gridLayoutManager = new GridLayoutManager(mContext, DEFAULT_COLUMN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new FillLastRowSpanSizeLookup());
         recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(new ColumnGapDecoration(DensityUtil2.dp(COLUMN_GAP_DP)));
         // Built with tabId, so the constructor must set tabId before calling initView.
         alibcPromotionRecyclerViewAdapter = new PromotionSectionAdapter(mContext, tabId, promotionSectionItems);
         recyclerView.setAdapter(alibcPromotionRecyclerViewAdapter);
     }
+
+    /**
+     * Gives every item one column, and the last item also the columns left over in its row.
+     */
+    private class FillLastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            int spanCount = gridLayoutManager.getSpanCount();
+            if (position == gridLayoutManager.getItemCount() - 1) {
+                return spanCount - position % spanCount;
+            }
+            return 1;
+        }
+    }
+
+    /**
+     * Keeps columns apart without insetting the outer edges. The gap is shared out so that all
+     * columns stay equally wide; a single column gets no inset at all.
+     */
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = gridLayoutManager.getSpanCount();
+            int start = params.getSpanIndex();
+            int end = start + params.getSpanSize();
+            outRect.set(start * gap / spanCount, 0, gap - end * gap / spanCount, 0);
+        }
+    }
 }
